A CANCEL sent to the playlist service behaves badly in both directions. It stops the whole service, so loads and expands still waiting in the queue are dropped without any broadcast, and listeners waiting for them never hear back. The cancelled state is also never cleared, so a LOAD or EXPAND that reaches the same instance afterwards is reported as cancelled even though it was sent after the cancel. A cancel should cover only the loads and expands sent before it, each of which must report its cancellation. Later requests must run normally, and a save in progress must never be interrupted.

Today a CANCEL is handled entirely in onStartCommand on the main thread. It sets the boolean `cancelled`, flags the current `file` and `builder` for cancellation, and then calls `stopSelf()`. The comment next to it already admits the first problem: nothing resets `cancelled`, so every later LOAD or EXPAND handled by this instance takes the cancelled path. The LOAD branch tests `!cancelled` after loading. The EXPAND branch tests `cancelled` before building.

The `stopSelf()` call is the second problem, and the more visible one. It is unconditional, so the service is torn down as soon as the system processes it. IntentService's teardown most likely quits its worker looper, which discards every message still waiting. A LOAD or EXPAND queued behind the running one therefore simply disappears. It sets no status and sends no PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR broadcast. The activity waits on those broadcasts and on `getStatus`, so it is left guessing. A request sent just after the cancel can also reach this dying instance. It is then either dropped or, if it gets handled, reported as cancelled because of the sticky flag.

Here is a concrete sequence: LOAD with start id 1 is running, EXPAND 2 is queued, CANCEL 3 arrives, then LOAD 4. Under the present lines, LOAD 1 finishes its read, sees `cancelled` and reports CANCELLED_LOADING. EXPAND 2 and the CANCEL are discarded with the queue, and LOAD 4 is at best handled by a fresh instance. What I want instead: LOAD 1 reports CANCELLED_LOADING, EXPAND 2 reports CANCELLED_EXPANDING with its playlist id, the CANCEL is consumed, and LOAD 4 loads normally.

The service already has what it needs to order requests: the `startId` passed to onStartCommand. Start ids grow by one with every start the instance receives, and onStartCommand sees them in arrival order on the main thread. I record the CANCEL's own start id in `cancelledUpToStartId`. A request is cancelled exactly when its own id is positive and smaller than that value. In the example, 1 < 3 and 2 < 3 are cancelled, while 4 < 3 is false and LOAD 4 runs. A second CANCEL only raises the value, because it carries a larger id.

onHandleIntent does not receive the start id, so onStartCommand stamps it onto every non-cancel intent as an extra before calling super. The same intent object is what super hands to the worker. The stamp is internal, and anything a caller might put under that key is overwritten. If an intent were ever redelivered, it would be stamped again with its new id. A missing stamp reads as 0. The helper treats 0 as never cancelled, so an unstamped intent cannot be caught by mistake while `cancelledUpToStartId` is still 0.

I considered keeping the boolean and clearing it at the start of each request. That would cancel the running request and forget everything queued. EXPAND 2 in the example would then run even though it was sent before the cancel. A counter of requests seen before the cancel would work too, but the start id already is that counter, and it is unique per request.

With ordering fixed, `stopSelf()` has to go. IntentService stops itself once its queue is empty, including the consumed CANCEL. The queued requests before the cancel now pass through onHandleIntent and report their cancellation. The CANCEL branch in onHandleIntent stays a no-op, and its comment that the cancel already took effect in onStartCommand remains true.

The LOAD branch gets an early check. If the request was cancelled while it waited, the file is not opened at all. Status goes to CANCELLED_LOADING and the same ERROR broadcast as today is sent with the filename. After `loadPlaylist`, the existing "cancel wins" test uses the start-id check in place of the flag. That test still catches a cancel that arrives in the gap before `file` is assigned, when only the start ids can record it.

The `file` and `builder` fields outlive their request, which becomes a real problem once the instance keeps living. The LOAD test looks at `builder.isCancelled()`, so a builder left over from an earlier cancelled expand would wrongly cancel a later load. A later CANCEL would also poke a finished file or builder. At the top of onHandleIntent I clear both fields, so each request sees only its own. A load never creates a builder, so the builder clause in the LOAD test always passes after the reset, and I drop it.

In EXPAND, the pre-build test becomes the start-id check. The post-build test gains it too: `isCancelled(intent) || (builder != null && builder.isCancelled())`. This covers a cancel that lands after the first check but before `builder` is stored, when `builder.cancel()` has nothing to reach. Such a request is reported as CANCELLED_EXPANDING and its result is not made current. That matches how LOAD lets a cancel win over a finished read.

Saves need care. onDestroy deliberately refuses to flag `file` when `status` is SAVING. onStartCommand, however, sets `cancelMode` unconditionally, which could reach a save. Before, the service was torn down anyway. Now a CANCEL during a save leaves the instance alive, so I apply the same guard as onDestroy. SAVE requests have no cancellation check, so a SAVE queued before a cancel still saves. That is consistent with saves never being interrupted. An EXPAND that would save afterwards is cancelled before building, so it never reaches the save.

There is still a race, and I accept it. `status` is read on the main thread while the worker may be changing it, which is the same compromise onDestroy already makes. Clearing `file` and `builder` at the start of a request can also race with a CANCEL. The only effect is that the CANCEL finds nothing to flag, and the start-id checks after the load and after the build still report the request as cancelled.

Callers see these differences. Loads and expands queued before a CANCEL now send their cancellation broadcasts instead of vanishing. Requests sent after a CANCEL are processed normally, and the service no longer stops the moment a CANCEL arrives. Broadcast actions, extras and status names stay exactly as they are. The static getters and setters are untouched, so the activity's calls to `isLoading`, `isExpanding`, `isSaving`, `getStatus` and the current-playlist accessors behave as before.

A test should queue LOAD, EXPAND, CANCEL and LOAD in that order. It should expect CANCELLED_LOADING and CANCELLED_EXPANDING ERROR broadcasts for the first two and a normal PLAYLIST_LOADED or PLAYLIST_NOT_LOADED for the last. It should also send a CANCEL while a SAVE runs and expect PLAYLIST_SAVED. A third case sends a lone CANCEL followed by a LOAD and checks that the load is not reported as cancelled.

@@ -4,7 +4,9 @@
  * playlist from string-array resources and may save it. SAVE writes the current playlist.
  * Playlists pass between components through the static currentPlaylist, while broadcasts carry
  * only a filename, id or status name. Each status change is persisted so the static isLoading,
- * isExpanding and isSaving checks work from any component.
+ * isExpanding and isSaving checks work from any component. CANCEL stops the loads and expands
+ * sent before it, each of which still reports its cancellation, while later requests run
+ * normally.
  */
 package com.lorririx.myapps;
 
@@ -43,11 +45,28 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
+    /**
+     * Intent extra in which onStartCommand records each request's start id, so onHandleIntent can
+     * compare it with the start id of the latest CANCEL.
+     */
+    private final static String EXTRA_START_ID = "com.lorririx.myapps.PlaylistManager.extra.START_ID";
+
     /*
-     * Set to true when cancellation is requested; checked while handling
-     * the load and expand actions.
-     */
-    private volatile boolean cancelled;
+     * Start id of the most recent CANCEL, or 0 if none has arrived. Start ids grow with every
+     * request this instance receives, so a LOAD or EXPAND with a smaller id was sent before the
+     * cancel and is treated as cancelled, while one with a larger id was sent afterwards and runs
+     * normally. Written on the main thread and read on the worker thread.
+     */
+    private volatile int cancelledUpToStartId = 0;
+
+    /**
+     * Tells whether a CANCEL arrived after the request was sent. A request without a recorded
+     * start id is never treated as cancelled.
+     */
+    private boolean isCancelled(Intent intent) {
+        int startId = intent.getIntExtra(EXTRA_START_ID, 0);
+        return startId > 0 && startId < cancelledUpToStartId;
+    }
 
     /**
      * Shared by the whole process: LOAD and EXPAND store their result here before broadcasting,
@@ -268,11 +287,18 @@
     /**
      * Runs on the worker thread, one intent at a time. Each branch sets a starting status, does
      * the work, then sets a final status and broadcasts one outcome. An expand that saves adds a
-     * save broadcast.
+     * save broadcast. A LOAD or EXPAND sent before a CANCEL still runs through here, so that it
+     * reports CANCELLED_LOADING or CANCELLED_EXPANDING instead of vanishing.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
         if ( intent == null ) { return; }
+
+        // Drop the file and builder of the previous request, so that a cancel aimed at that
+        // request is not mistaken for one aimed at this request, and a later CANCEL does not
+        // reach work that has already finished.
+        file = null;
+        builder = null;
 
         Playlist playlist = null;
         String action = intent.getAction();
@@ -288,12 +314,18 @@
                 setStatus(PlaylistStatus.ERROR_LOADING);
                 broadcastError(filename, null);
             }
+            else if ( isCancelled(intent) ) {
+                // A CANCEL arrived while this request waited in the queue, so the file is not
+                // opened at all and the request is reported as CANCELLED_LOADING.
+                setStatus(PlaylistStatus.CANCELLED_LOADING);
+                broadcastError(filename, null);
+            }
             else {
                 playlist = loadPlaylist(filename, upToMillisecondsAgo);
-                // A cancel seen through the flag, the file or the builder wins over the load
-                // result and is reported as CANCELLED_LOADING, even if a playlist was read.
-                if ( !cancelled && ( file == null || !file.isCancelled() ) &&
-                        ( builder == null || !builder.isCancelled() ) ) {
+                // A cancel that arrives during the load, seen through the start ids or the file,
+                // wins over the load result and is reported as CANCELLED_LOADING, even if a
+                // playlist was read. A load uses no builder, so none is consulted.
+                if ( !isCancelled(intent) && ( file == null || !file.isCancelled() ) ) {
                     if ( playlist != null ) {
                         // Send the loaded playlist to the listener.
                         if ( playlist != null ) {
@@ -342,9 +374,9 @@
                 boolean saveAfterExpanding = !"".equals(filename) &&
                         intent.getBooleanExtra("com.lorririx.myapps.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
-                // A cancel that arrived before the build starts skips the work and reports
-                // CANCELLED_EXPANDING with the playlist id.
-                if ( cancelled ) {
+                // A CANCEL that arrived while this request waited, or before the build starts,
+                // skips the work and reports CANCELLED_EXPANDING with the playlist id.
+                if ( isCancelled(intent) ) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlist.id);
                     return;
@@ -387,9 +419,11 @@
                     }
                 }
 
-                // A cancelled builder is checked first, so a cancel during the build is reported
-                // as cancelled rather than as an error.
-                if ( builder != null && builder.isCancelled() ) {
+                // Cancellation is checked first, so a cancel during the build is reported as
+                // cancelled rather than as an error. The start-id check also covers a cancel that
+                // lands after the check above but before the builder is stored, when only the
+                // start ids can record it; the built playlist is then not made current.
+                if ( isCancelled(intent) || ( builder != null && builder.isCancelled() ) ) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, expandedPlaylistId);
                 }
@@ -438,23 +472,31 @@
 
     /**
      * Runs on the main thread as each intent arrives, before it is queued. This lets CANCEL stop
-     * the load or expand that onHandleIntent is running on the worker thread.
+     * the load or expand that onHandleIntent is running on the worker thread, and mark the loads
+     * and expands still waiting in the queue, while requests sent after the CANCEL are untouched.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if ( intent != null ) {
             String action = intent.getAction();
             if ( "com.lorririx.myapps.Audio286073.PlaylistManager.action.CANCEL".equals(action) ) {
-                // Nothing in this class resets the flag, so every later LOAD or EXPAND handled by
-                // this instance is reported as cancelled.
-                cancelled = true;
-                if ( file != null ) {
+                // Start ids grow with each request, so every request queued or running now has a
+                // smaller id than this CANCEL and every later request a larger one.
+                cancelledUpToStartId = startId;
+                // As in onDestroy, a save in progress is never interrupted.
+                if ( status != PlaylistStatus.SAVING && file != null ) {
                     file.cancelMode = Playlist.PlaylistFile.CancelMode.CANCEL;
                 }
                 if ( builder != null ) {
                     builder.cancel();
                 }
-                stopSelf();
+                // The service is not stopped here: stopping it would throw away the requests
+                // still queued without any broadcast. IntentService stops by itself once the
+                // queue, including this CANCEL, has been handled.
+            }
+            else {
+                // Stamp the request so onHandleIntent can tell whether a later CANCEL covers it.
+                intent.putExtra(EXTRA_START_ID, startId);
             }
         }
         return super.onStartCommand(intent, flags, startId);
